On the second lesson screen the confirm button can be pressed while the answer box is still empty or holds only spaces. The blank answer then goes through the same confirm path as a real one. There is also no way to confirm from the keyboard: Enter in the focused box does nothing useful, so the player has to reach for the mouse after typing.

Confirm should only be possible once the box holds real text, and the button should look unavailable until then. Pressing Enter or keypad Enter in the focused box should confirm exactly as a click does. A resize must keep the button's state consistent with the text it keeps.

Today the screen builds an EditBox named duobidoof and a Button named button_confirm in m_7856_. The button is built through Button.m_253074_ with a lambda that sends a Duolesson2ButtonMessage with id 0 and the menu position to the server, then calls Duolesson2ButtonMessage.handleButtonAction locally. Nothing in that lambda or anywhere else looks at what the box contains. The button is always active, so a click with an empty box confirms exactly as a click after typing an answer does.

On the keyboard side, m_7933_ handles 256 by closing the container. After that, if the box reports m_93696_ true, every other key is passed to duobidoof.m_7933_ and its result returned. Enter therefore only reaches the box. A single-line box has no use for it, so from the player's point of view Enter does nothing, and the only way to answer is to click.

Both gaps come from the same place. The screen treats the box and the button as independent widgets, while in this lesson the button exists to submit what is typed. I want the screen to tie them together in two ways. The button becomes inactive while the box is blank, and Enter or keypad Enter in the focused box triggers the same confirm action as the button.

First I need a definition of "has an answer". The box text comes from m_94155_. I treat it as an answer when it contains at least one non-whitespace character, meaning m_94155_().trim() is not empty. A box holding "   " counts as blank, which matches the intent: spaces are not an answer to "where is your". I put this in a small private hasAnswer method so the button state and the key path use one rule, not two copies that could drift.

Second, the confirm action itself moves out of the lambda into a private confirmAnswer method that sends the same message and calls the same handleButtonAction with the same id 0 and the same x, y, z. The lambda then just calls it. The `if (true)` wrapper adds nothing, so it goes away. Sharing the method guarantees that Enter and the click do exactly the same thing, with the same packet, the same arguments and the same order of server send and local handling.

For disabling the button I set its active flag, f_93623_, from hasAnswer in an updateConfirmState method. An inactive Button does not run its press handler, so nothing is sent while the box is blank, and the vanilla button rendering greys it out, which tells the player why clicking does nothing. I considered checking hasAnswer inside the lambda and silently ignoring the click instead. But then the button would look clickable and do nothing, which is worse than a visibly disabled button.

The next question is where to call updateConfirmState. Typed characters reach the box through its character handler, not through m_7933_, while deletions and pastes go through m_7933_. Hooking every input path separately would be fragile. The screen already drives duobidoof.m_94120_ from m_181908_ every time it runs, so that is the natural place to refresh the button too. The cost is that the button can lag one tick behind a keystroke. That is not noticeable, and the Enter path checks hasAnswer directly, so it never acts on a stale flag. I also call updateConfirmState once at the end of m_7856_, right after the button is added. That way the button starts inactive on a fresh empty box instead of being active until the first tick.

I also looked at calling the update from the anonymous EditBox overrides of m_94164_ and m_94192_, since they already react to content changes. The trouble is that duobidoof is built before button_confirm in m_7856_. Any of those calls made while the box is being set up would see button_confirm unassigned, or, after a resize, would see the previous screen build's button. Keeping the refresh on the screen side avoids that ordering trap.

Resizing needs care. m_6574_ reads the text, calls super, and then writes it back with m_94144_ into whatever duobidoof now refers to. If super rebuilds through m_7856_, my call at the end of m_7856_ sees the fresh empty box and marks the new button inactive. The restored text arrives only afterwards. So m_6574_ calls updateConfirmState again after m_94144_. For example, if the player has typed "casa" and resizes, the present code restores "casa" into the new box and leaves the button active, as it always is. The new code restores "casa" and then immediately marks the button active again, instead of leaving it grey until the next tick.

For Enter, m_7933_ gets a branch after the 256 check. If the key is 257 or 335, the box reports m_93696_ true and hasAnswer holds, it calls confirmAnswer and returns true. If the box is blank, Enter falls through to the existing branch and goes to the box as before, so nothing is sent. The comment above that existing branch currently says every key other than 256 goes to the box. That is no longer exact, so I reword it to say every other key goes to it. When the box is not focused, Enter keeps its present behaviour and reaches super.m_7933_. That seems right: the player has not chosen the answer field, and focus may be on the button, which handles Enter itself.

To compare before and after concretely: with an empty box and a click on confirm, the present code sends Duolesson2ButtonMessage(0, x, y, z) and runs handleButtonAction. The new code does neither, because the button is inactive. With "   " in the box the result is the same, since trim leaves "". With "donde" typed, the box focused and Enter pressed, the present code passes 257 to the box and nothing is confirmed. The new code sends the same message with id 0 and the same coordinates and runs handleButtonAction, exactly as a click would.

Several things stay as they are. The packet layout and id are unchanged. The box text is still not part of the message; that is a separate question, and adding it would change what the server receives. The guistate entries, widget positions, placeholder handling and the way the box is added with m_7787_ remain untouched. The header comment needs rewording, because it currently names only duobidoof as assigned in m_7856_ and describes confirming purely as the button. It now also mentions button_confirm, the active rule and Enter.

A test should pin down four things. The button is inactive right after m_7856_. It becomes active within one m_181908_ after non-blank text is set and stays inactive for whitespace-only text. Enter and keypad Enter with a focused, non-blank box produce exactly one confirm with id 0, and with a blank box produce none. A resize with text present leaves the new button active immediately after m_6574_ returns.

@@ -1,7 +1,9 @@
 /*
  * Presents a 350 by 170 lesson screen with a prompt label, a single-line text box and a confirm
  * button. m_7856_ must run before drawing, key input, ticking or resizing, because those methods
- * use duobidoof and only m_7856_ assigns it. The confirm button sends id 0 with the menu's
+ * use duobidoof and button_confirm and only m_7856_ assigns them. The confirm button is only
+ * active while the box holds at least one character other than whitespace, and pressing Enter or
+ * keypad Enter in the focused box confirms the same way. Confirming sends id 0 with the menu's
  * position to the server and runs handleButtonAction locally. The box's text is not among the
  * values passed to that message.
  */
@@ -49,6 +51,24 @@
 		return true;
 	}
 
+	// True while the box holds at least one character other than whitespace. A blank answer is
+	// not worth confirming, so both the button and the Enter keys wait for this.
+	private boolean hasAnswer() {
+		return !duobidoof.m_94155_().trim().isEmpty();
+	}
+
+	// Keeps the confirm button's active flag in step with hasAnswer. An inactive button ignores
+	// clicks, so nothing is sent while the box is blank.
+	private void updateConfirmState() {
+		button_confirm.f_93623_ = hasAnswer();
+	}
+
+	// The confirm action shared by the button and the Enter keys.
+	private void confirmAnswer() {
+		MadsmodMod.PACKET_HANDLER.sendToServer(new Duolesson2ButtonMessage(0, x, y, z));
+		Duolesson2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("madsmod:textures/screens/duolesson_2.png");
 
 	@Override
@@ -77,8 +97,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true, every key other than 256 goes to it and its result
-		// is returned, so the screen's own key handling is skipped.
+		// Enter (257) and keypad Enter (335) confirm while the box is focused and holds an answer.
+		// With a blank box they fall through to the box like any other key.
+		if ((key == 257 || key == 335) && duobidoof.m_93696_() && hasAnswer()) {
+			confirmAnswer();
+			return true;
+		}
+		// While the box reports m_93696_ true, every other key goes to it and its result is
+		// returned, so the screen's own key handling is skipped.
 		if (duobidoof.m_93696_())
 			return duobidoof.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -89,16 +115,21 @@
 		super.m_181908_();
 		// The box's m_94120_ call is driven from here each time the screen's m_181908_ runs.
 		duobidoof.m_94120_();
+		// Typed characters, deletions and pastes all reach the box by different paths, so the
+		// button's active flag is refreshed here once per tick instead.
+		updateConfirmState();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is read before super and written back afterwards into whatever duobidoof then
 		// refers to. That way typed input survives if super rebuilds the widgets through m_7856_,
-		// which creates a fresh empty box.
+		// which creates a fresh empty box and marks the fresh button inactive. The button state is
+		// refreshed after the text is restored so it matches the kept answer straight away.
 		String duobidooftmp = duobidoof.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		duobidoof.m_94144_(duobidooftmp);
+		updateConfirmState();
 	}
 
 	@Override
@@ -142,12 +173,11 @@
 		guistate.put("text:duobidoof", duobidoof);
 		this.m_7787_(duobidoof);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.madsmod.duolesson_2.button_confirm"), e -> {
-			if (true) {
-				MadsmodMod.PACKET_HANDLER.sendToServer(new Duolesson2ButtonMessage(0, x, y, z));
-				Duolesson2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			confirmAnswer();
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 123, 67, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
+		// The new box starts empty, so the button starts inactive rather than waiting a tick.
+		updateConfirmState();
 	}
 }
